The order template list says "还没有订货模板哦~" whenever it has no rows, even before the server has answered and after a load has failed. A user on a bad connection is told they have no templates when nobody knows that yet, and the only hint is a toast that disappears.

The empty area should tell three situations apart: still loading, really no templates, and failed to load. Tapping its message should open template creation when there are none and load again after a failure. A list that already shows rows must keep them when a refresh fails.

The empty area has one sentence to offer. `initNoData` sets the message to "还没有订货模板哦~" and makes `layout_noData` visible at once, while the screen is being built. From then on only the visibility changes, in the success callback, where it follows `list.size()`. The text is never touched again, so an area that merely has nothing to show yet makes a factual claim about the user's data.

The claim is wrong in two ordinary situations. The first is the wait for the opening page: the area is already visible and already says there are no templates. The second is a failure. `failed` stops the refresh indicator and calls `toast(errorMsg)`, and that is all. Once the toast fades, what remains is a statement that no templates exist, and a user may well start recreating templates that are safely stored on the server.

There is a quieter third case. When `response` or `response.data` is null, the success callback deliberately does nothing. With rows on screen that is sensible. With an empty list it leaves the same false sentence and not even a toast. If I introduce a loading text, this branch also becomes more dangerous, because doing nothing would leave the screen saying it is loading forever. So it has to be handled together with `failed`.

The cause is that visibility is the only thing the view can express, and "no rows" is one bit covering three meanings. I want a small state alongside it: loading, empty, failed. Three int constants and a field are enough, and one method, `updateNoDataView`, takes the state that applies if the list turns out to be empty. It checks the list itself, hides the area when there are rows, and otherwise sets text, tap behaviour and visibility together, so those three cannot drift apart.

Putting the list check inside that method keeps the callers simple. The success path passes the empty state, both kinds of failure pass the failed state, and a reload passes the loading state. None of them has to ask whether rows are displayed. It also settles the refresh case: if twenty rows are up and a refresh fails, the method sees a non-empty list and keeps the area hidden, so the user has the rows and the toast, as now.

I considered only hiding the area until the first answer arrives. That removes the false claim during the wait, but leaves a blank screen after a failure, which is hardly better. I also considered putting `errorMsg` into the message. The toast already carries it, and I do not know how long or how technical those texts are, so a fixed sentence of our own is the safer thing to leave standing on screen.

The message should also lead somewhere. When there are no templates, the useful next step is creating one, which the title bar's right icon already does by starting `AddDingHuoTemplateActivity`. After a failure the useful step is loading again, which `restartToGetFristPage` already does for a new intent. Both actions exist, so the tap only picks between them by state. I move the start of the add screen into a small method so that the icon and the message cannot diverge.

I attach the listener to the message text and not to the whole no-data view. That view is laid out to match its parent, and if it sits above the refreshable list, a clickable full-size view would probably swallow the pull gesture. A tap target the size of the text leaves the rest of the area behaving as it does now. Since the target is smaller, the text itself has to say that it can be tapped, hence "点击新建" and "点击重新加载".

While loading, the message must not react. Calling `setOnClickListener` makes a view clickable, so `initNoData` attaches the listener first and then enters the loading state, which calls `setClickable(false)`. The same rule covers an impatient user: the first tap on the failed message switches to loading before the request goes out, so a second tap on the text does nothing until an answer arrives.

A new intent needs the loading state too. `AddDingHuoTemplateActivity` and `DingHuoTemplateDetailActivity` both lead back here by starting this activity, which probably arrives as a new intent when an instance is already alive. Someone who has just created their first template would otherwise return to a screen still saying there are none, until the reload answers. A shared `reloadFirstPage` sets the loading text if the list is empty and then restarts paging; `onNewIntent` and the retry tap both use it.

I am not setting the loading state at the start of `updateOfPage`, although it looks like the central place. The comment on `tv_totalOrder` only promises that the views exist before the first page arrives, not before it is requested. If the base class ever asks for a page before building the views, touching the message there would crash. The consequence is that pulling to refresh on an empty list keeps the previous message until the answer comes, which is acceptable since the refresh indicator should be showing then.

Take a first load that fails with `errorMsg` "网络异常". Today the area reads "还没有订货模板哦~" before the request, the toast shows "网络异常", and the area still reads the same afterwards. With the new behaviour it starts as "正在加载订货模板...", the toast is identical, and it then reads "订货模板加载失败，点击重新加载". Tapping returns it to the loading text; if the next answer brings three templates, `list.size()` is 3 and the area is hidden.

Now take a successful first page with no templates. `list.size()` is 0, so today the area stays visible with the unchanged sentence and offers nothing. Under the new lines it reads "还没有订货模板哦~ 点击新建" and a tap opens the add screen. If the user backs out without saving, nothing has altered the state and the message still works. A success with null `data` and an empty list gives the failed text; with rows displayed it still changes nothing the user can see.

Overlapping requests deserve a thought: an older failure can land while a reload is under way and briefly show the failed text, but the later answer overwrites it, because every answer goes through the same method. A test should pin down the message after a failure, a null answer and an empty page, that the text ignores taps while loading, that each of the other two states triggers its own action, and that a failed refresh leaves existing rows visible with the area hidden. It is also worth checking on a device that pulling down still works on the empty screen.

@@ -4,7 +4,8 @@
  * updateOfPage for each page; the callback fills the shared list field and refreshes the adapter
  * built in getRecyclerViewAdapter. Tapping a row opens DingHuoTemplateDetailActivity with the
  * template's id and JSON. The title bar's right icon opens AddDingHuoTemplateActivity, and a new
- * intent reloads from the first page.
+ * intent reloads from the first page. While the list is empty, the message of the no-data view
+ * tells loading, no templates and a failed load apart; tapping it adds a template or loads again.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo.template;
 
@@ -38,6 +39,24 @@
 	 */
 	private TextView tv_totalOrder;
 
+	/** The first page has been requested and no answer has arrived yet. */
+	private static final int NO_DATA_LOADING = 0;
+	/** The server answered and there are no templates; a tap on the message adds one. */
+	private static final int NO_DATA_EMPTY = 1;
+	/** The request failed or brought no data; a tap on the message loads again. */
+	private static final int NO_DATA_FAILED = 2;
+
+	/**
+	 * One of the NO_DATA_ values: what the no-data view last said, which also decides what a tap
+	 * on its message does. Changed only in updateNoDataView.
+	 */
+	private int noDataState = NO_DATA_LOADING;
+
+	/**
+	 * Assigned in initNoData, under the same condition as tv_totalOrder.
+	 */
+	private TextView tv_nodata_message;
+
 	@Override
 	public void initializeView() {
 
@@ -65,11 +84,71 @@
 	private void initNoData() {
 		View view = api.getView(activity, R.layout.c_list_no_data);
 
-		TextView tv_nodata_message = (TextView) view.findViewById(R.id.tv_nodata_message);
-		tv_nodata_message.setText("还没有订货模板哦~");
+		tv_nodata_message = (TextView) view.findViewById(R.id.tv_nodata_message);
+		// Only the text takes taps, not the full-size view, so that pulling down to refresh is
+		// not blocked on the rest of the area.
+		tv_nodata_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onNoDataMessageClick();
+			}
+		});
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		layout_noData.addView(view);
+		// Must follow setOnClickListener, which makes the message clickable.
+		updateNoDataView(NO_DATA_LOADING);
+	}
+
+	/**
+	 * Hides the no-data view while there are rows; otherwise shows it with the message and the
+	 * tap behaviour of the given state.
+	 */
+	private void updateNoDataView(int stateIfEmpty) {
+		if (list.size() > 0) {
+			layout_noData.setVisibility(View.GONE);
+			return;
+		}
+
+		noDataState = stateIfEmpty;
+		switch (stateIfEmpty) {
+		case NO_DATA_LOADING:
+			tv_nodata_message.setText("正在加载订货模板...");
+			break;
+		case NO_DATA_EMPTY:
+			tv_nodata_message.setText("还没有订货模板哦~ 点击新建");
+			break;
+		case NO_DATA_FAILED:
+			tv_nodata_message.setText("订货模板加载失败，点击重新加载");
+			break;
+		default:
+			break;
+		}
+		tv_nodata_message.setClickable(stateIfEmpty != NO_DATA_LOADING);
 		layout_noData.setVisibility(View.VISIBLE);
+	}
+
+	private void onNoDataMessageClick() {
+		switch (noDataState) {
+		case NO_DATA_EMPTY:
+			openAddTemplate();
+			break;
+		case NO_DATA_FAILED:
+			reloadFirstPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void reloadFirstPage() {
+		// Rows already on screen stay there until the new first page replaces them.
+		updateNoDataView(NO_DATA_LOADING);
+		restartToGetFristPage();
+	}
+
+	private void openAddTemplate() {
+		api.startActivitySerializable(activity, AddDingHuoTemplateActivity.class, false);
 	}
 
 	@Override
@@ -111,7 +190,7 @@
 		super.onNewIntent(intent);
 		// Whenever the activity receives a new intent, paging restarts so the list is rebuilt from
 		// page one.
-		restartToGetFristPage();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -122,9 +201,10 @@
 			public void succeed(Response_getDingHuoMoBan response, Map<String, String> map) {
 				setSwipeRefreshLayoutIsRefreshing(false);
 
-				// A null response or null data changes nothing: list, count and no-data view keep
-				// their previous state.
+				// A null response or null data leaves list and count as they are; with no rows on
+				// screen it is shown as a failed load, because nothing is known about the templates.
 				if (response == null || response.data == null) {
+					updateNoDataView(NO_DATA_FAILED);
 				} else {
 					// The page count is kept for the base class, which uses it to decide whether
 					// further pages can be requested.
@@ -142,7 +222,7 @@
 					}
 					// Visibility follows the combined list, not just this page, so an empty later
 					// page does not bring back the no-data view.
-					layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+					updateNoDataView(NO_DATA_EMPTY);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -151,6 +231,8 @@
 			public void failed(String errorCode, String errorMsg) {
 				setSwipeRefreshLayoutIsRefreshing(false);
 				toast(errorMsg);
+				// The toast disappears, so an empty screen keeps saying that the load failed.
+				updateNoDataView(NO_DATA_FAILED);
 			}
 		});
 	}
@@ -165,7 +247,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.x_titlebar_right_iv:
-			api.startActivitySerializable(activity, AddDingHuoTemplateActivity.class, false);
+			openAddTemplate();
 			break;
 		default:
 			break;
